The live comment list only ever grows. Each comment that arrives is kept for as long as the adapter lives, so a long, busy stream holds thousands of old comments that nobody scrolls back to.

Let a screen choose, when it creates the adapter, how many comments to keep at most. Once that number is passed, the oldest should go and the newest stay, in order. Adding by index must keep working, with the index counted from the oldest comment still kept. A maximum below one should be rejected with an IllegalArgumentException. Screens that choose no maximum must behave as they do today.

The adapter holds each comment twice: in mLiveCommentList, which is what gets displayed, and in mCommentMap, a SparseArray keyed by position. The plain addComment puts the comment into the map, appends it to the list and calls notifyDataSetChanged. Nothing on that path ever takes a comment out. For a live stream that is the wrong shape, because the number of comments depends only on how chatty the audience is and how long the stream runs. Both collections grow together without bound.

The need is therefore a ceiling that the screen picks. I do not want to impose a number on everyone, since a sensible value depends on the screen, and KumanLiveActivity builds the adapter today with nothing but a context. That constructor has to keep compiling and keep every comment. So I add a second constructor taking the maximum, and let the existing one delegate to it with Integer.MAX_VALUE. That value works as "no limit" without a special case: the list size minus Integer.MAX_VALUE is never positive, so nothing is dropped.

I considered a setter instead. It would allow the limit to change during a stream, but it would also need its own trimming and notification, and it raises the question of what raising the limit means for comments that are already gone. Fixing the limit at construction lets the field be final like its neighbours and leaves only the two add methods as places where the limit can be crossed.

The tempting shortcut is to remove the first list element when the list is too long and leave the map alone. That breaks the adapter. The comment in the plain add says the key is the list size before the add, so that map keys equal list positions. Take a limit of 3 and comments A, B, C, D. If only the list were trimmed, it would read B, C, D while the map still held keys 0 to 3. The next comment E would be stored under key 3, because the list size is 3, and would overwrite D in the map. An indexed add afterwards rebuilds the list from the map, so D would vanish and A would come back.

So the map has to be renumbered whenever the list is trimmed. With the same input, the present lines give a list of A, B, C, D and keys 0 to 3. Under the new lines D is first stored under key 3 and appended, the list size of 4 exceeds the limit by 1, A leaves the front of the list, and the map keys move down by 1. The result is B, C, D under keys 0, 1 and 2. When E arrives it gets key 3, which is free, and the same step leaves C, D, E.

For the renumbering I clone the SparseArray, clear the original and append the surviving entries under their reduced keys. The clone has its own key and value storage, so clearing the original does not disturb the entries I am reading, and the comments themselves are not copied. The keys come out in ascending order, which is the case append is meant for. An entry whose reduced key is negative sat in front of the surviving positions and is skipped. The cost is proportional to the number of entries held, which the limit normally keeps small, and it arises only when something is actually dropped.

Could I shift by rebuilding the map from the trimmed list instead? For contiguous keys that gives the same answer. The indexed add allows gaps, though, and its documentation says a missing key yields a null entry. With keys 0 and 5 the rebuilt list has two elements, the first comment and a null, and the comment under key 5 lives only in the map. Copying from the list would lose it for good. Shifting keys keeps it, under key 4 after one drop, and gaps keep their width. I am not trying to fix gaps here; I only avoid making them worse.

In the indexed add, the trimming belongs after the loop that refills the list, because the loop clears and repopulates it from the whole map. Replacing an existing position does not change the number of entries: with a limit of 3 and B, C, D held, putting X at index 1 gives B, X, D and nothing is dropped. Putting E at index 3 makes four entries, so B goes and C, D, E remain. In both add methods the trimming happens before notifyDataSetChanged, so the view is told once, about the final state.

The visible consequence for someone using indexes is that positions move when old comments are dropped. After B has gone, index 0 means C. A caller that numbers comments from the start of the stream would address the wrong row once a limit is in force, so the documentation on the indexed add has to say that the index counts from the oldest comment still kept. Without a limit no position ever moves, so its present meaning stays intact.

KumanLiveActivity adds comments through the plain method and then scrolls to the item count minus one. That habit also suits a limited adapter, because trimming works from the front and the newest comment stays last. With a limit of 3 and four comments added, it would scroll to position 2, which is D.

A maximum of zero or less has no useful meaning: every comment would be dropped the moment it is added, and a negative one would ask for more elements to be removed than exist. I reject anything below one in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first comment. The IntRange annotation, from the same androidx package as the NonNull already imported, lets the IDE flag a bad constant earlier.

A test should pin down that an adapter built with only a context keeps everything, that a limit of 3 is not exceeded by the fourth comment, and that exactly three comments drop nothing. The most valuable case mixes the two methods: append five comments under a limit of 3, replace index 0, and check that the list is the replacement followed by the fourth and fifth comments. That fails if the map and the list ever drift apart. A limit of 1 and the rejection of 0 complete the boundaries.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of live comments, binding the name, the comment text through setMixedText,
  * and a circle-cropped avatar loaded by Glide. Two collections are kept: the list that is
  * displayed and a SparseArray keyed by position. Both add methods write to the map. Every change
- * calls notifyDataSetChanged, so all visible rows are rebound.
+ * calls notifyDataSetChanged, so all visible rows are rebound. An optional limit, chosen at
+ * construction, drops the oldest comments from both collections.
  */
 package com.taldevio.uikit.ui.live.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,30 @@
 	private final Context mContext;
 	private final List<LiveComment> mLiveCommentList = new ArrayList<>();
 	private final SparseArray<LiveComment> mCommentMap = new SparseArray<>();
+	// The most comments the list may hold. Integer.MAX_VALUE means that none are ever dropped.
+	private final int mMaxComments;
 
+	/**
+	 * Keeps every comment that is added.
+	 */
 	LiveCommentAdapter(Context context) {
+		this(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maxComments comments. Once there are more, the oldest ones are dropped and the
+	 * remaining ones move up, so the newest comment is always the last row.
+	 *
+	 * @throws IllegalArgumentException if maxComments is less than 1
+	 */
+	LiveCommentAdapter(Context context, @IntRange(from = 1) int maxComments) {
+		if (maxComments < 1) {
+			throw new IllegalArgumentException("maxComments must be at least 1, but was " + maxComments);
+		}
 		// The application context is kept, so Glide loads follow the application lifecycle rather
 		// than any one screen.
 		this.mContext = context.getApplicationContext();
+		this.mMaxComments = maxComments;
 	}
 
 	@NonNull
@@ -72,6 +93,7 @@
 		// so map keys stay equal to list positions.
 		mCommentMap.put(size, liveComment);
 		mLiveCommentList.add(liveComment);
+		dropOldestComments();
 		notifyDataSetChanged();
 	}
 
@@ -79,6 +101,9 @@
 	 * Putting an existing index replaces that comment. The list is then rebuilt from keys 0
 	 * through size-1, so it matches the map only when keys are contiguous from 0. A missing key
 	 * yields a null entry.
+	 * <p>
+	 * The index counts from the oldest comment still kept. When the adapter has a limit, positions
+	 * therefore move down each time old comments are dropped.
 	 */
 	void addComment(int index, LiveComment liveComment) {
 		mCommentMap.put(index, liveComment);
@@ -87,7 +112,31 @@
 		for (int i = 0; i < mCommentMap.size(); i++) {
 			mLiveCommentList.add(mCommentMap.get(i));
 		}
+		dropOldestComments();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes comments from the front until the list is within mMaxComments. The map keys move
+	 * down by the number removed, so they stay equal to list positions. Gaps between keys keep
+	 * their width.
+	 */
+	private void dropOldestComments() {
+		int excess = mLiveCommentList.size() - mMaxComments;
+		if (excess <= 0) {
+			return;
+		}
+		mLiveCommentList.subList(0, excess).clear();
+
+		SparseArray<LiveComment> previous = mCommentMap.clone();
+		mCommentMap.clear();
+		for (int i = 0; i < previous.size(); i++) {
+			int key = previous.keyAt(i) - excess;
+			// A negative key lies before the first position that is kept.
+			if (key >= 0) {
+				mCommentMap.append(key, previous.valueAt(i));
+			}
+		}
 	}
 
 	/**
